The training header always prints both ends of the training and enrolment periods. A one-day training repeats the same date on both sides of the hyphen, and a date the server left out, or sent as 0, appears as a day around 1 January 1970. Show a same-day period as a single date and mark a missing date as 未设置, so staff are not misled by invented dates.

The header binding formats four timestamps from `train`: `startTime`, `endTime`, `enterStart` and `enterEnd`. Each one goes through `?: 0L`, is multiplied by 1000 and is handed to `dateFormat`. The two results of each pair are then always joined with a hyphen. Two things follow from that. A missing value turns into a real-looking epoch date, and a period that starts and ends on the same day prints that day twice, because nothing compares the two ends.

Take a device in the UTC+8 zone and a training with `startTime` 1600000000 and `endTime` 1600003600. Both fall on 13 September 2020, so the present lines show `2020年09月13日-2020年09月13日`, while the new lines show `2020年09月13日`. If `endTime` is null instead, the present lines show `2020年09月13日-1970年01月01日`, which reads as a training that ended decades before it began. The new lines show `2020年09月13日-未设置`. When `endTime` falls on a later day, the text keeps its current form of start, hyphen and end.

I want the rule in one place, because the training period and the enrolment period need exactly the same treatment and writing the conditions twice in the binding would invite them to drift apart. A private helper next to `dateFormat` takes the two raw values in seconds, and a smaller one formats a single day. I compare the formatted texts, not the raw seconds, since the start and end of a one-day training normally differ by some hours. Comparing texts also uses the same locale and time zone as the display, so the header collapses a period exactly when the reader would see two identical dates. On a device in another zone the same pair may straddle midnight, and then both days still appear, which is correct for that device.

Zero has to count as missing along with null. The present code already folds null into 0, and a training that really starts at the epoch is not plausible, so I treat a 0 from the server as an unset field; that is probably what it means there. When both ends are missing, the two placeholder texts are equal, so the header shows `未设置` once. The same happens for both periods when `train` itself is null. The multiplication by 1000 has to stay, because `Date` expects milliseconds, and the comments about the epoch date and the fixed hyphen form must go, since they no longer hold.

The activity builds the adapter from a context alone, and that constructor call is unaffected. A test should fix the default time zone first, because the result depends on it. It should then pin down four cases: different days, two times on one day, one end missing, and both ends missing, with 0 and null giving the same text.

@@ -48,6 +48,27 @@
      * different day on devices in different zones.
      */
     private var dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    /**
+     * Formats a period whose ends are given in seconds. The ends are joined by a hyphen, but a
+     * period that starts and ends on the same displayed day is shown as one date. If both ends are
+     * missing, the placeholder is shown once.
+     */
+    private fun formatPeriod(start: Long?, end: Long?): String {
+        val startText = formatDay(start)
+        val endText = formatDay(end)
+        return if (startText == endText) startText else "${startText}-${endText}"
+    }
+
+    /**
+     * Date expects milliseconds, so 1600000000 becomes 1600000000000. A null or zero value counts
+     * as missing and gives a placeholder instead of the epoch date.
+     */
+    private fun formatDay(seconds: Long?): String {
+        if (seconds == null || seconds == 0L)
+            return "未设置"
+        return dateFormat.format(Date(seconds * 1000))
+    }
 
     /**
      * The view types come from getItemViewType: 0 is the header, 1 is the level chart, and any
@@ -207,18 +228,10 @@
                 else "再培"
 
 
-                // timestamps are given in seconds
-                var start = dateFormat.format(Date((this.train?.startTime ?: 0L) * 1000))
-                // The API times are in seconds and Date expects milliseconds, so 1600000000
-                // becomes 1600000000000. A missing value becomes 0, which formats as the epoch
-                // date.
-                var enterStart = dateFormat.format(Date((this.train?.enterStart ?: 0L) * 1000))
-                var end = dateFormat.format(Date((this.train?.endTime ?: 0L) * 1000))
-                var enterEnd = dateFormat.format(Date((this.train?.enterEnd ?: 0L) * 1000))
-                // The training period and the enrolment period are each shown as start and end
-                // joined by a hyphen.
-                rootView.findViewById<TextView>(R.id.approval_vacation_content_tv).text = "${start}-${end}"
-                rootView.findViewById<TextView>(R.id.tv_time).text = "${enterStart}-${enterEnd}"
+                // The training period and the enrolment period follow the same display rules, and
+                // their timestamps are given in seconds.
+                rootView.findViewById<TextView>(R.id.approval_vacation_content_tv).text = formatPeriod(this.train?.startTime, this.train?.endTime)
+                rootView.findViewById<TextView>(R.id.tv_time).text = formatPeriod(this.train?.enterStart, this.train?.enterEnd)
 
                 // Joins the content items with the enumeration comma and adds no separator after
                 // the last one, so the items a, b and c become a、b、c.
